The Waefer model can only say which texture it wants when it is handed a fully populated GeckoLib render state. Anything else that needs those paths, such as asset checks, a preview screen or data generation, has to fake a render state for each combination of age, resting state and variant. Such code can easily miss a combination when a new variant is added. I want the texture for a given combination to be available directly, plus a complete list of every texture the model can ever request. Rendering must pick exactly the same textures as today.

Today getTextureResource does two jobs at once. It reads IS_BABY, IS_RESTING and VARIANT out of the GeoRenderState, falling back to false, false and CLASSIC's ordinal. Then it builds the path inline: it starts from "waefer", adds "_baby" and "_resting" when those flags are set, appends variant.textureSuffix(), and wraps the result in "textures/entity/" and ".png" under Waefers.MOD_ID. The naming rule is only reachable through a render state. The asset test works this way: it creates a state, adds IS_BABY, IS_RESTING and VARIANT, and calls getTextureResource for each combination. Any code that wants to know whether every texture exists has to repeat that setup and choose the combinations itself.

The real need is to separate "what the render state says" from "how a combination becomes a path". I will move the path construction into a public static textureFor(boolean baby, boolean resting, WaeferVariant variant) with exactly the same string logic. getTextureResource keeps its ticket reads and defaults and then simply returns textureFor(baby, resting, variant). Because the frame-by-frame path and the static path are the same code, they cannot drift apart. That is the main reason to share one method rather than writing a parallel naming helper.

On top of that I will add a static allTextures() that walks WaeferVariant.values() and, for each variant, both baby values and both resting values, and collects textureFor for each combination. The result is wrapped in List.copyOf, so callers cannot mutate it. The order is deterministic: variants in declaration order, and within each variant adult before baby and non-resting before resting. Enumerating values() means a newly added variant is covered automatically, which the hand-built loops elsewhere cannot promise.

I considered a static helper for the geometry as well, but the adult model comes from super.getModelResource(renderState). That path is derived by the base class from the entity type and needs an instance and a state. Only the baby path is a fixed constant. I will leave getModelResource alone rather than duplicate base-class logic in a static method. I will also keep the "textures/entity/" prefix as a literal instead of switching to a base-class formatting helper, so the produced identifiers stay byte-for-byte the same.

Nothing about the tickets changes. IS_BABY, IS_RESTING, HAS_HARNESS, REINS_TIER and VARIANT keep their names, types and package-private visibility. The renderer keeps writing the same values, and the overlay layer keeps reading HAS_HARNESS and REINS_TIER. The fallback behaviour stays inside getTextureResource, so a state with no variant, or with an out-of-range one, still goes through WaeferVariant.fromId and ends up at CLASSIC. The comment explaining that stays next to the read it describes. The example comment about blue-gray babies moves into textureFor together with the code it explains. The class javadoc gains a sentence saying the textures can also be looked up without a render state.

To check equivalence with examples: a state holding VARIANT 9 and nothing else currently yields waefer.png, because baby and resting default to false, fromId(9) gives CLASSIC, and CLASSIC's suffix is empty. Under the new code the same reads happen and textureFor(false, false, CLASSIC) builds "waefer" and then "textures/entity/waefer.png", so the client test's expectation holds. A resting BLUE_GRAY baby gives textures/entity/waefer_baby_resting_blue_gray.png both before and after. For CLASSIC, allTextures contributes waefer.png, waefer_resting.png, waefer_baby.png and waefer_baby_resting.png, in that order.

One edge case is worth watching. allTextures assumes that distinct combinations give distinct paths. With the current suffix scheme they probably do, since suffixes are appended after the age and resting parts, but I will not deduplicate. If a future suffix collided, a test comparing the number of distinct entries in the list against the number of combinations would expose it, rather than the collision being hidden.

For tests, I want a case asserting that for every variant and flag combination, getTextureResource on a populated state equals textureFor with the same arguments. That pins the delegation down. Another case should check that allTextures has four entries per variant, and that each entry resolves to an existing asset through the same helper the asset test already uses. That lets the asset test stop building render states just to learn paths. The existing out-of-range variant test should keep passing untouched.

@@ -17,8 +17,12 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks the geometry and texture based on Waefer state stored in the render state.
+ * Picks the geometry and texture based on Waefer state stored in the render state. Textures can
+ * also be looked up per combination, or listed in full, without a render state.
  */
 
 public class WaeferModel extends DefaultedEntityGeoModel<WaeferEntity> {
@@ -33,6 +37,45 @@
     static final DataTicket<Integer> VARIANT = DataTickets.create("waefers:variant", Integer.class);
 
     private static final Identifier BABY_MODEL = Identifier.fromNamespaceAndPath(Waefers.MOD_ID, "waefer_baby");
+
+    /**
+     * Builds the texture for one combination of age, resting state and variant. getTextureResource
+     * resolves through this method, so both always agree.
+     */
+    public static Identifier textureFor(boolean baby, boolean resting, WaeferVariant variant) {
+        String path = "waefer";
+        if (baby) {
+            path += "_baby";
+        }
+
+        if (resting) {
+            path += "_resting";
+        }
+
+        // For example, a resting BLUE_GRAY baby gives
+        // textures/entity/waefer_baby_resting_blue_gray.png. A plain adult CLASSIC gives just
+        // waefer.png, since CLASSIC's suffix is empty.
+        path += variant.textureSuffix();
+
+        return Identifier.fromNamespaceAndPath(Waefers.MOD_ID, "textures/entity/" + path + ".png");
+    }
+
+    /**
+     * Lists every texture the model can request: for each variant in declaration order, adult before
+     * baby and non-resting before resting.
+     */
+    public static List<Identifier> allTextures() {
+        List<Identifier> textures = new ArrayList<>();
+        for (WaeferVariant variant : WaeferVariant.values()) {
+            for (boolean baby : new boolean[] {false, true}) {
+                for (boolean resting : new boolean[] {false, true}) {
+                    textures.add(textureFor(baby, resting, variant));
+                }
+            }
+        }
+
+        return List.copyOf(textures);
+    }
 
     public WaeferModel() {
         super(WaefersEntityTypes.WAEFER);
@@ -54,20 +97,6 @@
         // back to CLASSIC.
         WaeferVariant variant = WaeferVariant.fromId(renderState.getOrDefaultGeckolibData(VARIANT, WaeferVariant.CLASSIC.ordinal()));
 
-        String path = "waefer";
-        if (baby) {
-            path += "_baby";
-        }
-
-        if (resting) {
-            path += "_resting";
-        }
-
-        // For example, a resting BLUE_GRAY baby gives
-        // textures/entity/waefer_baby_resting_blue_gray.png. A plain adult CLASSIC gives just
-        // waefer.png, since CLASSIC's suffix is empty.
-        path += variant.textureSuffix();
-
-        return Identifier.fromNamespaceAndPath(Waefers.MOD_ID, "textures/entity/" + path + ".png");
+        return textureFor(baby, resting, variant);
     }
 }
